The formatted cache size is always given in megabytes, so a cache of a few kilobytes reads "0.00M", just like an empty one, and gigabytes read as thousands of megabytes. Show bytes, kilobytes or gigabytes (B, K, G) where they fit, an empty cache as "0B", and leave megabyte-range text unchanged.

formatSize turns the byte count into whole kilobytes with an integer division, divides that by 1024.0 and always appends "M". With two decimals, anything up to 5 KB rounds down to "0.00M", which is also what a size of 0 gives. The settings screen puts the text from getCacheSizeText straight into cacheText, and that text probably comes from formatSize. A user would then be unable to tell a small cache from an empty one. At the other end, 2,147,483,648 bytes give "2048.00M", which is harder to read than it needs to be.

I want formatSize to choose the unit from the size itself, with the thresholds held as private constants on CacheCleaner. Printing more decimals of a megabyte would separate small values from zero, but "0.0010M" is no easier to read and every megabyte text would change as well. The signature stays the same, so nothing that calls formatSize has to be adapted. The suffixes stay single letters to match the existing "M".

For 1,500 bytes the present lines compute 1 KB and return "0.00M"; the new lines return "1K". For 1,572,864 bytes both return "1.50M", because the megabyte branch keeps the same truncation to whole kilobytes and the same format string. A size of 2,147,483,648 bytes becomes "2.00G", and 0 becomes "0B". I show kilobytes as a whole number on purpose: 1,048,575 bytes then read "1023K", whereas two rounded decimals would give "1024.00K" just below the point where the unit switches.

The same rounding effect remains at the top of the megabyte range, where a size one byte short of a gigabyte still reads "1024.00M", as it does today. I leave that alone because megabyte texts are meant to stay as they are. A test should pin down 0, 1,023 and 1,024 bytes, both sides of the megabyte and gigabyte thresholds, and 1,572,864 bytes as the unchanged case. It is still worth checking that no other code compares the text with "0.00M" to detect an empty cache.

@@ -13,6 +13,11 @@
  * 缓存清理器.
  */
 object CacheCleaner {
+    // Thresholds in bytes at which formatSize moves on to the next larger unit.
+    private const val KILOBYTE = 1024L
+    private const val MEGABYTE = 1024L * KILOBYTE
+    private const val GIGABYTE = 1024L * MEGABYTE
+
     /**
      * 清理缓存.
      *
@@ -79,10 +84,15 @@
      */
     fun formatSize(size: Long): String {
         // Integer division drops bytes below a whole kilobyte: 1,500 bytes become 1 KB, which
-        // shows as "0.00M".
-        val kiloByte = size /  1024
-        // Two decimals of a megabyte: 1,572,864 bytes is 1536 KB, shown "1.50M".
-        return String.format("%.2f", kiloByte / 1024.0) + "M"
+        // shows as "1K".
+        val kiloByte = size / KILOBYTE
+        return when {
+            size < KILOBYTE -> "${size}B"
+            size < MEGABYTE -> "${kiloByte}K"
+            // Two decimals of a megabyte: 1,572,864 bytes is 1536 KB, shown "1.50M".
+            size < GIGABYTE -> String.format("%.2f", kiloByte / 1024.0) + "M"
+            else -> String.format("%.2f", kiloByte / 1024.0 / 1024.0) + "G"
+        }
     }
     /**
      * 获取缓存大小
